When resuming from a saved target fails, the code that asked for it is never told. If the season loads but has no episode to resume, nothing happens at all. If the season fails to load, only a log line records it. A screen therefore cannot explain why playback did not start, or withdraw that explanation once a later load succeeds. Let the caller optionally learn how each resume attempt ended, with the different causes of failure kept apart and no repeats within one attempt. Callers that do not ask must see no change.

In mode 1 the collector takes a ResumeTarget as its anchor and searches the loaded season for the episode whose number equals target.episodeNumber. If no number matches and target.startsNewSeason is true, it falls back to the first playable episode. If that also gives nothing, or the target does not start a new season, resumedEpisode is null and the whole if block is skipped. The comment above the search says it openly: nothing is resumed and emit returns quietly.

The load failure branch is only slightly better. It sets retryState to false, writes "Error loading episodes for resume: " with the error message to the log, and leaves the episode state as it was. A log line helps a developer, but a screen cannot act on it. So there are two different ways for a resume to come to nothing, and neither reaches the code that built the collector.

The cause is that the collector has no channel for this result. Its constructor for mode 1 takes the view model, the season number, the target and the request, and emit returns Unit to the flow. The collector knows exactly why no episode was chosen, but that knowledge is lost when the branch ends. The fix belongs here, because any other place would have to repeat the search to find the reason.

One alternative the code suggests is to post a stopped episode state, since the view model already has an episodeState. I decide against it. The failure branch deliberately leaves that state alone, and other code probably reacts to a stopped state as the end of autoplay. Posting it for a failed resume would change behaviour for every existing caller. An optional callback called onResumeOutcome keeps the result apart from playback state.

The callback receives a ResumeOutcome, a small enum nested in the collector. FOUND means an episode was chosen. EPISODE_MISSING means no number matched and the target does not start a new season. NOTHING_PLAYABLE means the target does start a new season, no number matched, and firstPlayable gave nothing. LOAD_FAILED means there was no season to search. A bare Boolean would be shorter, but a screen may want to offer a retry after a failed load and something else for a missing episode, so the causes are worth keeping apart.

I include FOUND although the gap is about failures. A flow of load states can deliver a stale season first and a fresh one later, and the second may contain the episode that the first lacked. A caller that has put up a message for EPISODE_MISSING then needs to know when to take it down. Reporting only failures would leave that message on screen while the episode plays.

The moment of the FOUND report matters. emit suspends until resumeEpisode returns, so a report placed after that call could arrive late, or never if the coroutine is cancelled. I report after episodeState is set to IdleEpisode and before resumeEpisode is called. FOUND therefore promises that an episode was chosen, not that playback succeeded, and the comment on the enum value says so.

Repeated states need care as well. Two loaded states in a row that both lack the episode would otherwise notify the caller twice about the same thing. I keep the last outcome in reportedOutcome and skip a report equal to it. That rule alone would go too far, because a failed retry after an earlier failure would also be silent. A LoadPending in mode 1 therefore clears reportedOutcome, since it marks the start of a new attempt. It still reports nothing by itself. A flow collects its values one after another, so a plain private field is enough.

Take a target with episodeNumber 7 and startsNewSeason false, and a loaded season with episodes 1 to 6. Today find returns null, the fallback gives null, and the block is skipped without a trace. With the callback set, the same input produces EPISODE_MISSING once, and a second identical loaded state adds nothing. If a later loaded state contains episode 7, the caller receives FOUND and the episode is resumed as it is today.

Now take the sequence LoadFailed, LoadPending, LoadFailed. Today it gives two log lines and nothing else. Afterwards the two log lines remain, and the caller receives LOAD_FAILED twice, because the pending state in between begins a new attempt. Without that pending state, two failures in a row give two log lines but only one LOAD_FAILED.

Compatibility rests on the new constructor parameter. It comes last and defaults to null, so a Kotlin call with the present four arguments compiles as before and no callback runs. I add JvmOverloads so that the constructor with four parameters also stays available to Java code and to classes already compiled against it. The constructor for mode 0 sets onResumeOutcome to null, because that mode decides about autoplay and has no resume to report. The callback is an ordinary function that runs inside emit, so it should return quickly, and the constructor comment warns about this.

Some comments become false and have to follow. The header says that both modes ignore pending states, which no longer holds fully for mode 1. The remark that emit returns quietly and the one that a failed load only logs also need correcting. The order of the existing steps is untouched: the retry flag is still cleared before the failure is logged, and the report comes after both.

A test should build a mode 1 collector with a callback that gathers outcomes into a list. It should pin down all four outcomes, including FOUND for a new season whose first playable episode is used because the number does not match. It should check that equal outcomes collapse without a pending state between them and are repeated with one, and that a miss followed by a hit gives EPISODE_MISSING and then FOUND. It should also check that FOUND arrives before resumeEpisode is called, and that a collector built without the callback handles the same states without error.

@@ -3,7 +3,9 @@
  * fixed by the constructor and chooses both the behaviour and the type of anchor. In mode 0,
  * anchor is the current Episode or null, and a loaded season leads to a play, stop or
  * fetch-another-season decision. In mode 1, anchor is a ResumeTarget, and the loaded season is
- * searched for the episode to resume. Both modes ignore pending states and log failures.
+ * searched for the episode to resume; a caller can ask to be told how each attempt ended. Both modes
+ * log failures. Pending states are ignored, except that in mode 1 they mark the start of a new
+ * attempt.
  */
 package app.tvdetails
 
@@ -34,21 +36,68 @@
     val request: Series
     val seasonNumber: Int
     val viewModel: TvDetailsViewModel
+    /**
+     * Told how each resume attempt in mode 1 ended, or null if the caller does not ask. Always null
+     * in mode 0, which has no resume to report.
+     */
+    val onResumeOutcome: ((ResumeOutcome) -> Unit)?
+    // The outcome already reported for the current attempt, or null if there is none yet. A flow
+    // emits its values one after another, so a plain field is enough.
+    private var reportedOutcome: ResumeOutcome? = null
 
     constructor(currentEpisode: Episode?, request: Series, seasonNumber: Int, viewModel: TvDetailsViewModel) {
         mode = 0
         anchor = currentEpisode
+        onResumeOutcome = null
         this.request = request
         this.seasonNumber = seasonNumber
         this.viewModel = viewModel
     }
 
-    constructor(viewModel: TvDetailsViewModel, seasonNumber: Int, target: ResumeTarget, request: Series) {
+    /**
+     * Resumes from target. onResumeOutcome runs inside emit and holds up the collector, so it should
+     * return quickly.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: TvDetailsViewModel,
+        seasonNumber: Int,
+        target: ResumeTarget,
+        request: Series,
+        onResumeOutcome: ((ResumeOutcome) -> Unit)? = null
+    ) {
         mode = 1
+        this.onResumeOutcome = onResumeOutcome
         this.viewModel = viewModel
         this.seasonNumber = seasonNumber
         anchor = target
         this.request = request
+    }
+
+    /**
+     * How a resume attempt in mode 1 ended.
+     */
+    enum class ResumeOutcome {
+        /** An episode was chosen and is about to be resumed; playback itself may still fail. */
+        FOUND,
+
+        /** No episode has the saved number, and the target does not start a new season. */
+        EPISODE_MISSING,
+
+        /** The target starts a new season, but no number matches and no episode is playable. */
+        NOTHING_PLAYABLE,
+
+        /** The season could not be loaded, so there was nothing to search. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Passes outcome to the caller unless the same outcome was already reported for this attempt.
+     */
+    private fun reportOutcome(outcome: ResumeOutcome) {
+        if (outcome == reportedOutcome) return
+        reportedOutcome = outcome
+        onResumeOutcome?.invoke(outcome)
     }
 
     override suspend fun emit(value: LoadState<Season>) {
@@ -111,7 +160,7 @@
                         val target = anchor as ResumeTarget
                         // Matches by episode number. If nothing matches and the target starts a
                         // new season, it falls back to the first playable episode; otherwise
-                        // nothing is resumed and emit returns quietly.
+                        // nothing is resumed and only onResumeOutcome is told.
                         val resumedEpisode = episodes.find { it.number == target.episodeNumber }
                             ?: if (target.startsNewSeason) episodes.firstPlayable() else null
                         if (resumedEpisode != null) {
@@ -122,20 +171,31 @@
                             viewModel.autoplayDismissed = false
                             viewModel.autoplayInFlight.set(false)
                             viewModel.episodeState.value = IdleEpisode
+                            // Reported first, because resumeEpisode may take long or be cancelled.
+                            reportOutcome(ResumeOutcome.FOUND)
                             // emit suspends until resumeEpisode returns, so the collector handles
                             // no further state meanwhile.
                             coroutineScope {
                                 viewModel.resumeEpisode(request, resumedEpisode, target)
                             }
+                        } else if (target.startsNewSeason) {
+                            reportOutcome(ResumeOutcome.NOTHING_PLAYABLE)
+                        } else {
+                            reportOutcome(ResumeOutcome.EPISODE_MISSING)
                         }
                     }
                     is LoadFailed -> {
-                        // A failed resume load clears the retry flag and only logs; the episode
-                        // state is left as it was.
+                        // A failed resume load clears the retry flag, logs and reports the
+                        // outcome; the episode state is left as it was.
                         viewModel.retryState.value = false
                         Log.e("TvDetailsViewModel", "Error loading episodes for resume: " + value.error.message)
-                    }
-                    is LoadPending -> Unit
+                        reportOutcome(ResumeOutcome.LOAD_FAILED)
+                    }
+                    is LoadPending -> {
+                        // A new attempt begins, so its outcome is reported even if it is the same
+                        // as the last one.
+                        reportedOutcome = null
+                    }
                 }
             }
         }
